The monthly costing test adds only one costing per run, so nothing checks that a second Add followed by Save gets its own CO- number. Nothing checks either that saving it leaves the first row alone. After the edit, the test reads back only the zinc amount. A Save that changes the diesel, other materials or date of an existing costing would go unnoticed. Please extend the coverage: two costings entered in a row must get distinct numbers and keep their own values, and an edit must leave the untouched fields of the row as they were.

The single test today opens the form and clicks Add. It then sets the transaction date and three formatted amount fields, clicks Save and reads the assigned number out of itemCodeField. It checks that the number starts with "CO-", re-reads the row through its own entity manager and compares the three amounts and the date. After that it clicks Edit, changes zinc, saves again and checks that zinc is 3500.0 and that the number did not change. Finally it prints.

There are two gaps here. The number-assignment logic only ever runs once per test. If Save on a fresh record kept handing out the same CO- number, or if the second Add reused the previous entity and overwrote it, the test would still pass. The edit check is also narrow. It looks at getZinc and at the displayed number. A Save that rewrote diesel or other materials from a stale or cleared field, or reset the date, would slip through.

To close the first gap I want a second test method that adds two costings on the same open form. The second one gets a different date and different amounts. It asserts that both numbers start with "CO-" and that they are not equal. Then it re-reads each row and compares all three amounts and the date with what was entered. Giving the second costing a date one day earlier matters. If the rows are mixed up, the date comparison fails as well as the amounts. With whole-second dates the getTime comparison stays exact, as in the existing test.

Entering a costing is six driver calls and a read of the item code, and that sequence would now appear twice. So I pull it into a private helper that takes the form, the date and the three amounts and returns the number shown after Save. The existing test then uses the same helper, so both tests fill the form in one way. A second small helper reads itemCodeField on the EDT, since the existing test reads it in two places and the new test reads it through the add helper. The rounding to a whole second becomes a third helper so the new test can round "now minus a day" the same way. The comment about rounding stays beside the date in the existing test. The comment about the item code field showing the assigned number moves into the add helper, where the read now happens.

I could have looped Add/Save inside the existing test instead of writing a separate method. That would tangle the edit and print assertions with a second record. A failure in numbering would then hide whether editing and printing work. A separate test also gets its own test-class instance, and with it a fresh entity manager from the field initializer, so the two tests do not share a persistence context.

For the edit, I keep the existing zinc assertion as it is and add a full read-back after it. The three amounts must be 1200.5, 3500.0 and 56.25, and the date must still equal the date entered at Add. row() clears the context before find, so these values come from the database and not from the entity loaded before the edit. The assertion that the number stays the same switches to the new item-code helper, which reads the same field in the same way.

Some values show the difference. Take the existing case, where Add saves 1200.5, 3400 and 56.25, and suppose Edit saved zinc as 3500 but diesel came back as 0.0. Under the present lines the test passes, because only getZinc is read. Under the new lines the list comparison sees [0.0, 3500.0, 56.25] against [1200.5, 3500.0, 56.25] and fails. In the new test, the first costing is 100.0, 200.0 and 300.0 at now, and the second is 10.5, 20.5 and 30.5 a day earlier. If both Saves reported the same number, say both "CO-" followed by the same suffix, assertNotEquals fails. If the numbers differ but the second Save overwrote the first row, reading the first number yields 10.5, 20.5 and 30.5 instead of 100.0, 200.0 and 300.0, and the test fails there.

Some edge cases need care. The amounts passed to the helper are doubles, and the existing call passed the int 3400. With the helper's double parameter it widens to 3400.0, exactly as the old setValue call did, so the saved value and the List.of(1200.5, 3400.0, 56.25) comparison do not change. In the new test, row() clears the context each time it is called. I therefore assert on the first row's fields before loading the second. The getters only read basic fields, which stay readable on a detached entity anyway. I do not assert on messages around the two Saves. The existing test drains messages before Print, which suggests Save may show one, and I do not want the new test to depend on whether it does.

Nothing outside the test changes. The form, the driver and the entity are used only through calls the file already makes. The only new import is assertNotEquals from the JUnit assertions the file already uses. Every existing check stays, and the edit check gets stricter.

@@ -13,6 +13,7 @@
 import static form.FormDriver.run;
 import static form.FormDriver.takeMessages;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.toedter.calendar.JDateChooser;
@@ -52,20 +53,35 @@
         run(() -> ((JFormattedTextField) find(form, field)).setValue(value));
     }
 
+    private String itemCode(MonthlyCostingEntry form) {
+        return onEdt(() -> ((JTextField) find(form, "itemCodeField")).getText());
+    }
+
+    /**
+     * Clicks Add, fills the date and the three amounts, clicks Save and returns the costing number.
+     */
+    private String add(MonthlyCostingEntry form, Date date, double diesel, double zinc, double otherMaterials) {
+        click(form, "Add");
+        run(() -> ((JDateChooser) find(form, "transactionDateField")).setDate(date));
+        setValue(form, "dieselField", diesel);
+        setValue(form, "zincField", zinc);
+        setValue(form, "otherMaterialsField", otherMaterials);
+        click(form, "Save");
+        // The item code field shows the costing number that Save assigned.
+        return itemCode(form);
+    }
+
+    private static Date wholeSecond(long millis) {
+        return new Date(millis / 1000 * 1000);
+    }
+
     @Test
     public void addEditAndPrint() {
         MonthlyCostingEntry form = open("Monthly Costing");
-        click(form, "Add");
         // Rounded down to a whole second, so the exact getTime comparison after the save does not
         // depend on milliseconds being stored.
-        Date date = new Date(System.currentTimeMillis() / 1000 * 1000);
-        run(() -> ((JDateChooser) find(form, "transactionDateField")).setDate(date));
-        setValue(form, "dieselField", 1200.5);
-        setValue(form, "zincField", 3400);
-        setValue(form, "otherMaterialsField", 56.25);
-        click(form, "Save");
-        // The item code field shows the costing number that Save assigned.
-        String costingNo = onEdt(() -> ((JTextField) find(form, "itemCodeField")).getText());
+        Date date = wholeSecond(System.currentTimeMillis());
+        String costingNo = add(form, date, 1200.5, 3400, 56.25);
         assertTrue(costingNo.startsWith("CO-"), costingNo);
         Monthlycosting saved = row(costingNo);
         assertEquals(List.of(1200.5, 3400.0, 56.25), List.of(saved.getDiesel(), saved.getZinc(), saved.getOtherMaterials()));
@@ -75,9 +91,13 @@
         setValue(form, "zincField", 3500);
         click(form, "Save");
         assertEquals(3500.0, row(costingNo).getZinc());
+        // The fields that were not edited keep their saved values.
+        Monthlycosting edited = row(costingNo);
+        assertEquals(List.of(1200.5, 3500.0, 56.25), List.of(edited.getDiesel(), edited.getZinc(), edited.getOtherMaterials()));
+        assertEquals(date.getTime(), edited.getTransactionDate().getTime());
         // The number stays the same after the edit, so Save on an existing record does not assign
         // a new one.
-        assertEquals(costingNo, onEdt(() -> ((JTextField) find(form, "itemCodeField")).getText()));
+        assertEquals(costingNo, itemCode(form));
 
         // Earlier messages are drained, so the next check proves that Print showed none.
         takeMessages();
@@ -85,4 +105,25 @@
         assertEquals(List.of(), takeMessages());
         assertEquals(1, closeReportViewers());
     }
+
+    @Test
+    public void consecutiveAddsGetSeparateNumbers() {
+        MonthlyCostingEntry form = open("Monthly Costing");
+        Date firstDate = wholeSecond(System.currentTimeMillis());
+        String first = add(form, firstDate, 100.0, 200.0, 300.0);
+        // A day earlier, so a mix-up between the two rows shows in the date as well as the amounts.
+        Date secondDate = wholeSecond(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        String second = add(form, secondDate, 10.5, 20.5, 30.5);
+        assertTrue(first.startsWith("CO-"), first);
+        assertTrue(second.startsWith("CO-"), second);
+        assertNotEquals(first, second);
+
+        // The second Save must not have overwritten the first row.
+        Monthlycosting firstRow = row(first);
+        assertEquals(List.of(100.0, 200.0, 300.0), List.of(firstRow.getDiesel(), firstRow.getZinc(), firstRow.getOtherMaterials()));
+        assertEquals(firstDate.getTime(), firstRow.getTransactionDate().getTime());
+        Monthlycosting secondRow = row(second);
+        assertEquals(List.of(10.5, 20.5, 30.5), List.of(secondRow.getDiesel(), secondRow.getZinc(), secondRow.getOtherMaterials()));
+        assertEquals(secondDate.getTime(), secondRow.getTransactionDate().getTime());
+    }
 }
